Trimming breaks around activity recreation. After a configuration change, a trim still runs against the activity from the first attach, which may already be destroyed and is kept from being collected. Trims should always use the current activity. A trim requested while the activity is being recreated should wait, start once the new activity attaches, and only then get its "started" reply. If no activity is attached or expected, or the activity or engine goes away while a trim waits, Dart should get TRIM_ERROR with a message that names the activity problem. Trims on an attached activity must behave as they do now.

The plugin stores an activity in mCurrentActivity, and onAttachedToActivity is the only callback that writes it. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all have empty bodies. When the engine outlives a configuration change, Flutter hands the plugin a new activity through the reattach callback, and the plugin ignores it. From then on the field points at an activity that Android has destroyed.

Trimming is where this matters, because handleTrimVideo passes mCurrentActivity!! to cutVideo. The !! only protects against the field never having been set. It does nothing about a stale value, so a trim after a rotation passes the dead activity and still goes on to answer "started". What cutVideo does with its activity has to be checked in the manager, but anything that shows a window or starts another screen from it is probably going to fail. The field also keeps the destroyed activity reachable for as long as the plugin lives.

The smallest correction is to assign the field on reattach and set it to null on both detaches. That cures the stale reference but opens a new gap. Between the configuration detach and the reattach the field is null, so a trim requested in that interval fails, although a usable activity is about to arrive. Today such a call at least reaches the manager. I do not want to replace a doubtful trim with a certain refusal that depends on timing the user cannot influence.

So I treat the two detaches differently, which is the distinction Flutter already makes by having two callbacks. A configuration detach clears the activity and sets awaitingReattach. A plain detach clears the activity and expects nothing further. A trim that arrives with no activity is held in the first state and refused in the second.

The held item needs the parsed arguments and the MethodChannel.Result, so PendingTrim carries the path, the two times and the result. I keep the result open rather than answering "started" immediately. That reply should mean that the start call returned without throwing, and for a held trim nothing has been started yet. The cost is that Dart's future for a held trim completes later than usual, and the header comment, which says that handlers reply at once, has to mention this exception.

I route every accepted trim through the same list instead of keeping a separate direct path. handleTrimVideo adds the request to pendingTrims and calls startPendingTrims, which returns without doing anything when there is no activity and otherwise starts everything in arrival order. With an attached activity and an empty list, this starts the trim synchronously within the same method call, just as now. It also means that a new request cannot overtake one that is still waiting.

On reattach I post startPendingTrims through mainHandler instead of calling it directly. The reattach callback probably runs while the new activity is still being created, and that is a poor moment to hand it to code that may want to display something. Posting leaves a short interval in which the state can change again, so startPendingTrims reads mCurrentActivity when it runs, not when it is posted. If a second configuration detach gets in between, the field is null, the function returns, and the trims stay in the list for the next reattach.

Every held result must be answered exactly once. startPendingTrims and releaseActivity both copy the list and clear it before they go through the copy, so no request can be started and also refused. startTrim has its own try and catch, which means that an exception from cutVideo for one held trim answers only that trim and does not stop the ones after it. The catch in handleTrimVideo then covers argument parsing, for example a videoPath that is not a string.

There are two ways in which a wait can end without a new activity. One is onDetachedFromActivity, and the other is the engine being torn down while the reattach is still pending. In the second case the activity is already detached, so I do not count on onDetachedFromActivity being called again. That is why onDetachedFromEngine also calls releaseActivity. If the list is empty, the call only resets the two fields, so calling it after an ordinary detach is harmless.

As an example, take a trim of /a.mp4 with startTime 2000 and endTime 7000 that arrives after a rotation has replaced activity A with activity B. Under the present lines the field still holds A, so cutVideo receives A, /a.mp4, 2000 and 7000. Under the new lines the reattach has stored B, so cutVideo receives B with the same path and times. If the same call arrives after A is detached and before B attaches, today it again goes to A. With the change it is held, cutVideo gets B after the reattach, and only then does Dart receive "started".

The refusal changes slightly for a trim made before any attach. Today the !! throws a NullPointerException with no message, so Dart gets TRIM_ERROR with the text "裁剪视频失败: null". The code stays TRIM_ERROR, but the text becomes "裁剪视频失败: 当前没有可用的Activity", which tells the reader what is wrong. After a final detach, a trim that today would use the old activity now gets this same answer. A trim that was already waiting when the activity or engine went away gets "裁剪视频失败: Activity已销毁". All of them go through failTrim, so the code and the prefix exist in one place.

I need no locking. Flutter delivers method calls and the activity and engine callbacks on the platform thread, and mainHandler posts to that same thread, so the list and the flag are touched by one thread only. The callback object passed to cutVideo needs no change either, because it does not depend on which activity was used. A trim that is already running when the activity is destroyed is outside this work, since this class has already given that activity to the manager.

The public surface stays as it is. MainActivity creates the plugin with VideoEditorPlugin() and no arguments, so the new state is initialised in private properties and the constructor does not change. The comments on mCurrentActivity and on the lifecycle callbacks describe the old behaviour in detail and would become false, so they have to be rewritten together with the code.

A test should drive the lifecycle callbacks with fake bindings and a recording Result. It should pin down that a trim after a reattach receives the new activity, and that a trim between detach and reattach has no reply until the main looper has run, then exactly one "started". Two trims held together should start in the order in which they arrived. It should also check that a held trim gets a single TRIM_ERROR from onDetachedFromActivity and from onDetachedFromEngine, and that a trim with an attached activity is still answered before handleTrimVideo returns.

@@ -6,7 +6,8 @@
  * onExportCompleted or onExportFailed. Every operation uses those same three event names and sends
  * no operation id, so Dart must not run two operations at the same time if it needs to tell their
  * events apart. The channels are created in onAttachedToEngine and must exist before any handler
- * runs, and trimming also needs the activity stored in onAttachedToActivity.
+ * runs. Trimming also needs an attached activity: a trim that arrives while the activity is being
+ * recreated is held, and it is started and answered only after the new activity attaches.
  */
 package com.syvavan.tuiwen.plugin
 
@@ -45,11 +46,27 @@
     private lateinit var callbackChannel: MethodChannel
 
     /**
-     * Set only in onAttachedToActivity. None of the detach or reattach callbacks change it, so it
-     * keeps the activity from the last attach. Trimming dereferences it with !!, so a trim before
-     * any attach throws inside handleTrimVideo's try and is answered with TRIM_ERROR.
+     * The activity that is attached right now, or null between a detach and the next attach.
      */
     private var mCurrentActivity: Activity? = null
+
+    /**
+     * True from a configuration-change detach until the next attach. It separates "a new activity
+     * is coming", when trims are held, from "there is no activity", when they are refused.
+     */
+    private var awaitingReattach = false
+
+    /**
+     * Trims not yet started, in arrival order. Only touched on the main thread.
+     */
+    private val pendingTrims = mutableListOf<PendingTrim>()
+
+    private class PendingTrim(
+        val videoPath: String,
+        val startTime: Long,
+        val endTime: Long,
+        val result: MethodChannel.Result
+    )
 
     // 主线程Handler，用于把回调切换到主线程
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -90,21 +107,47 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        mCurrentActivity = binding.activity
-    }
-
-    /**
-     * These three callbacks do nothing, so the stored activity is neither cleared nor replaced
-     * when the activity is recreated for a configuration change.
+        useActivity(binding.activity)
+    }
+
+    /**
+     * The old activity is being destroyed and a new one is expected, so trims that arrive from
+     * here on are held instead of refused.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        mCurrentActivity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        useActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+    }
+
+    /**
+     * Held trims are posted rather than started here, because the new activity may still be in
+     * the middle of its creation when it attaches.
+     */
+    private fun useActivity(activity: Activity) {
+        mCurrentActivity = activity
+        awaitingReattach = false
+        if (pendingTrims.isNotEmpty()) {
+            mainHandler.post { startPendingTrims() }
+        }
+    }
+
+    /**
+     * No new activity is expected, so every trim still held is answered with TRIM_ERROR.
+     */
+    private fun releaseActivity() {
+        mCurrentActivity = null
+        awaitingReattach = false
+        val trims = pendingTrims.toList()
+        pendingTrims.clear()
+        trims.forEach { failTrim(it.result, "Activity已销毁") }
     }
 
     /**
@@ -183,11 +226,45 @@
 
             Log.i("VideoEditorPlugin", "Trim video: $videoPath, start=$startTime, end=$endTime")
 
+            if (mCurrentActivity == null && !awaitingReattach) {
+                failTrim(result, "当前没有可用的Activity")
+                return
+            }
+
+            // With an activity attached this starts the trim at once; otherwise it stays queued
+            // until useActivity or releaseActivity deals with it.
+            pendingTrims.add(PendingTrim(videoPath, startTime, endTime, result))
+            startPendingTrims()
+        } catch (e: Exception) {
+            Log.e("VideoEditorPlugin", "Error in trimVideo: ${e.message}", e)
+            failTrim(result, e.message)
+        }
+    }
+
+    /**
+     * Starts all queued trims in arrival order, or leaves them queued if no activity is attached.
+     */
+    private fun startPendingTrims() {
+        val activity = mCurrentActivity ?: return
+        val trims = pendingTrims.toList()
+        pendingTrims.clear()
+        trims.forEach { startTrim(activity, it) }
+    }
+
+    private fun failTrim(result: MethodChannel.Result, reason: String?) {
+        result.error("TRIM_ERROR", "裁剪视频失败: $reason", null)
+    }
+
+    /**
+     * Answers the trim's own result, so one failing trim does not affect the others in the queue.
+     */
+    private fun startTrim(activity: Activity, trim: PendingTrim) {
+        try {
             CutOutVideoManager.instance.cutVideo(
-                mCurrentActivity!!,
-                videoPath,
-                startTime,
-                endTime,
+                activity,
+                trim.videoPath,
+                trim.startTime,
+                trim.endTime,
                 object : CutOutVideoManager.CutOutCallback {
                     // An empty output path counts as a failure, so Dart receives onExportFailed
                     // rather than a completion with "". These callbacks call the channel directly
@@ -211,10 +288,10 @@
                     }
                 }
             )
-            result.success("started")
+            trim.result.success("started")
         } catch (e: Exception) {
             Log.e("VideoEditorPlugin", "Error in trimVideo: ${e.message}", e)
-            result.error("TRIM_ERROR", "裁剪视频失败: ${e.message}", null)
+            failTrim(trim.result, e.message)
         }
     }
 
@@ -477,7 +554,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only removes the command handler; the channel fields stay assigned.
+        // A trim can still be held here if the engine goes away before a new activity attaches.
+        releaseActivity()
+        // Removes the command handler; the channel fields stay assigned.
         methodChannel.setMethodCallHandler(null)
         callbackChannel.setMethodCallHandler(null)
     }
